The knowledge of which pattern style id shows which glyph is spread out in the pattern style button. Each id is declared in one spot and matched to its glyph far below, with the same glyph lookup call repeated for every style, so adding or correcting a style means changing two distant places in step. State each id and its glyph together, once, and perform the lookup in a single place. Every known id must show the glyph it shows today, and unknown and null ids must behave as they do now.

The button turns a style id into a glyph in getPatternGlyph, a switch over seven string constants declared at the top of the class. Every case has the same body, GlyphReader.instance().getGlyph(...), and differs only in the character it passes. So what looks like branching logic is really a table of seven pairs, with the left column among the constants and the right column in the switch.

That split is the awkward part. The glyph characters are private-use code points such as '\ue6a6' and '\ue6a8', which say nothing to a reader on their own. To check that the horizontal style has the right glyph I have to go from a case label up to the constant and back. A new style needs a constant and a case, and if the case is forgotten the switch quietly falls to its default and returns null, so the entry appears without a graphic and nothing complains.

I want one map from id to glyph code, PATTERN_GLYPH_CODES, filled where the ids are declared. Six of the seven constants then have no job beyond being a key, so their strings go directly into the map next to their characters. PATTERN_NONE_ID stays a named constant, because it is also the default pattern value and not merely a table key. Its comment should now say just that, and the class comment, which speaks of getPatternGlyph's fixed table, should point to the map instead.

The smaller alternative is to keep the switch, let each case pick a character and call GlyphReader once after it. That removes the repeated call but leaves the ids and characters apart, which is the larger half of the problem. A private enum with an id and a code would also bring them together, but it needs fields, a constructor and a search by id, which is a lot of structure for seven pairs read by one method.

The map holds characters, not Glyph objects. A Glyph is a JavaFX node, and a node can sit in only one place in the scene graph, so keeping one shared Glyph per style could let the button and a dialog entry compete for the same node. Asking GlyphReader on every call, as the switch does, keeps that side of things as it is. The stored value is boxed, so I unbox it with charValue() before the call; getGlyph then still receives a plain char, just as it does from the literals.

Null needs care. A switch on a null string throws NullPointerException, whereas HashMap.get(null) simply returns null, which would turn a loud failure into a blank icon. I wrap the id in Objects.requireNonNull so that a null id still throws. An id that is absent from the map gives a null Character, and the method has to return null at that point without unboxing it, which matches the present default branch.

Take "Style.Pattern.Diagonal.Up". Today the switch reaches its case and asks GlyphReader for '\ue6a9'; with the map, get returns that same character and the same request is made. Take "Style.Pattern.Dots", which is not a known style. Today it reaches default and returns null; with the map, get finds nothing and the result is again null. PatternPickerMenuElementActionHolder builds this button and drives it through updateIcon, setPattern, setDefaultIcon and getIcon, none of which changes its signature, and the constants that disappear are private, so that class needs no change.

A test should pin all seven pairs, since a swapped character is a mistake this rewrite could introduce and the compiler would not catch it. It should also cover an unknown id yielding no graphic and a null id throwing. getPatternGlyph is private, so such a test would have to go through the button's icon or the dialog entries, and it probably needs the JavaFX toolkit running; how the project sets that up still has to be checked. Failing that, comparing the seven pairs side by side is quick, because each now fits on one line.

@@ -2,7 +2,7 @@
  * Drives a side-panel button that shows a fill-pattern glyph and opens a one-column grid dialog of
  * pattern choices from the MenuElementItemDTO list. Two keys are in play. A DTO's value is
  * compared with the stored pattern to decide which entry is selected. Its id picks the glyph
- * through getPatternGlyph's fixed table of seven style ids. The constructor shows the glyph of the
+ * through PATTERN_GLYPH_CODES, a fixed table of seven style ids. The constructor shows the glyph of the
  * DTO whose value equals the initial pattern, or the "none" glyph if none matches. The chosen
  * PatternEditListItem goes to modalCallback, and callers then update the button through
  * setPattern, updateIcon(Node) or setDefaultIcon.
@@ -19,7 +19,10 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.geometry.Pos;
@@ -35,16 +38,23 @@
  */
 public class PatternStyleButtonAction implements MenuElementAction {
 	/**
-	 * The ids getPatternGlyph recognises, each mapped to one glyph; PATTERN_NONE_ID also serves as
-	 * the default pattern value.
+	 * The id of the "none" style, which also serves as the default pattern value.
 	 */
-	private static final String PATTERN_VERTICAL_ID = "Style.Pattern.Vertical";
-	private static final String PATTERN_HORIZONTAL_ID = "Style.Pattern.Horizontal";
-	private static final String PATTERN_CROSSHATCH_ID = "Style.Pattern.Crosshatch";
-	private static final String PATTERN_DIAGONAL_DOWN_ID = "Style.Pattern.Diagonal.Down";
-	private static final String PATTERN_DIAGONAL_UP_ID = "Style.Pattern.Diagonal.Up";
-	private static final String PATTERN_DIAGONAL_CROSSHATCH_ID = "Style.Pattern.Diagonal.Crosshatch";
 	private static final String PATTERN_NONE_ID = "Style.Pattern.None";
+
+	/**
+	 * The ids getPatternGlyph recognises, each mapped to the code of its glyph.
+	 */
+	private static final Map<String, Character> PATTERN_GLYPH_CODES = new HashMap<>();
+	static {
+		PATTERN_GLYPH_CODES.put("Style.Pattern.Vertical", '\ue6a6');
+		PATTERN_GLYPH_CODES.put("Style.Pattern.Horizontal", '\ue6a8');
+		PATTERN_GLYPH_CODES.put("Style.Pattern.Crosshatch", '\ue6ac');
+		PATTERN_GLYPH_CODES.put("Style.Pattern.Diagonal.Down", '\ue6aa');
+		PATTERN_GLYPH_CODES.put("Style.Pattern.Diagonal.Up", '\ue6a9');
+		PATTERN_GLYPH_CODES.put("Style.Pattern.Diagonal.Crosshatch", '\ue6ab');
+		PATTERN_GLYPH_CODES.put(PATTERN_NONE_ID, '\ue6a7');
+	}
 
 	private static final int PATTERN_PICKER_COLUMN_COUNT = 1;
 
@@ -142,26 +152,10 @@
 	}
 	
 	private Glyph getPatternGlyph (String id) {
-		// A switch on a null id throws NullPointerException; an id outside the seven constants
-		// returns null, leaving the cell or icon with no graphic.
-		switch (id) {
-		case PATTERN_VERTICAL_ID:
-			return GlyphReader.instance().getGlyph('\ue6a6');
-		case PATTERN_HORIZONTAL_ID:
-			return GlyphReader.instance().getGlyph('\ue6a8');
-		case PATTERN_CROSSHATCH_ID:
-			return GlyphReader.instance().getGlyph('\ue6ac');
-		case PATTERN_DIAGONAL_DOWN_ID:
-			return GlyphReader.instance().getGlyph('\ue6aa');
-		case PATTERN_DIAGONAL_UP_ID:
-			return GlyphReader.instance().getGlyph('\ue6a9');
-		case PATTERN_DIAGONAL_CROSSHATCH_ID:
-			return GlyphReader.instance().getGlyph('\ue6ab');
-		case PATTERN_NONE_ID:
-			return GlyphReader.instance().getGlyph('\ue6a7');
-		default:
-			return null;
-		}
+		// A null id throws NullPointerException; an id missing from PATTERN_GLYPH_CODES returns
+		// null, leaving the cell or icon with no graphic.
+		Character glyphCode = PATTERN_GLYPH_CODES.get(Objects.requireNonNull(id));
+		return glyphCode == null ? null : GlyphReader.instance().getGlyph(glyphCode.charValue());
 	}
 
 	/**
